In the cashier navigation graph, five destinations get a view model stored on the enclosing graph's back-stack entry, and each one spells out the same chain of nullable lookups, a remembered entry and a fallback. The chain is long and hides a simple intent. Its explanation appears only at the first use, and in the two paid-order destinations the resulting view model is even called `parent`. Each destination should state plainly which shared view model it uses, with the lookup rules explained once. Instances, lifetimes, fallback behaviour and what the screens receive must stay exactly as they are.

Five destinations here need a view model that lives on the navigation graph's entry rather than on their own: the two wage-advance destinations, settles, and the two paid-order destinations. Each one takes `destination.parent?.route`, opens a `let`, remembers the result of `navController.getBackStackEntry(route)`, passes that entry to `hiltViewModel`, and then adds `?: run` with a plain `hiltViewModel()` call. The intent is one short sentence, but it takes between six and twelve lines each time, and it has to be read closely each time to confirm that nothing differs.

The five versions do not differ in behaviour, but they do differ in appearance, and that makes the comparison harder. The wage-advance destinations declare the type on the variable and let `hiltViewModel` infer it, while the other three pass the type argument on both calls. The remembered entry is called `parentEntry` in three places and `parentEntryPayment` in the other two, although it is the same kind of entry. A reader who notices such a difference has to work out that it means nothing.

The `?.let { } ?: run { }` shape is itself an awkward idiom. The elvis operator reacts to two situations: the route is null, or the `let` block returns null. Only the first can happen here, because `hiltViewModel` returns a non-null view model. The code is therefore correct, but the reader has to know that return type before trusting it. An ordinary `if` on the route says directly which condition selects the fallback.

The variable names in the paid-order destinations make this worse. There, `parent` holds a `PaidOrdersViewModel`, while in the same expression `destination.parent` is the enclosing navigation graph. A few lines later, `parent.uiState` and `parent::onEvent` read as if they belonged to a graph or an entry. I want to call that variable `viewModel`, which is what it is. The variable is local to each destination's lambda, so nothing outside can depend on the old name.

I put the lookup in one private composable extension on `NavBackStackEntry`, called `graphViewModel`, which takes the nav controller. A call such as `navBackStack.graphViewModel<PaidOrdersViewModel>(navController)` names the scope and the type, and these are the two facts that matter at the call site. The function is `inline` with a reified `VM : ViewModel`, because `hiltViewModel` itself needs the concrete class and an ordinary generic function could not supply it.

An alternative is to tidy the chain in place, for example by replacing the `let` and `run` pair with an `if` in all five destinations. That would fix the odd elvis, but it would leave five copies of the lookup and five chances for them to drift apart. Another alternative is to resolve the graph's entry once, outside the destinations. That does not work, because `remember` needs a composable context and the graph builder body is not one. The entry also has to be on the back stack when it is looked up, which is only meaningful once a destination is shown.

The `remember` key has to stay the destination's own entry. At present it is `navBackStackEntry` or `navBackStack`, depending on the destination. Inside the extension the receiver is that same object, so `remember(this)` has the same key. A new destination entry resolves the graph entry again, and a recomposition of the same entry reuses the earlier result. Dropping the `remember` would repeat the lookup on each recomposition, and it could fail while a destination is animating out after its graph has been popped.

Take a destination whose enclosing graph has the route "cashier", as an example value. Under the present lines, `destination.parent?.route` gives "cashier", the `let` block runs, `getBackStackEntry("cashier")` returns the graph's entry, and the view model is stored on it. Under the new lines, `graphRoute` is "cashier", the `else` branch runs, the same lookup returns the same entry, and `hiltViewModel<VM>(graphEntry)` gives the same instance. Both wage-advance destinations therefore still share one `WageAdvanceViewModel`, and both paid-order destinations share one `PaidOrdersViewModel`.

Now take an enclosing graph without a route, so the value is null. The present chain skips the `let` block and calls `hiltViewModel()`, which uses the current view model store owner. The new code finds `graphRoute == null` and makes the same call without an owner. I keep that default call instead of passing the entry explicitly, because this way the fallback does not rest on an assumption about which owner is current. It is probably never taken in this graph, but removing it is a separate decision.

The failure case also stays the same. If the graph's route is not on the back stack, `getBackStackEntry` throws `IllegalArgumentException` today, and I do not catch it. A missing graph entry means that navigation is in an unexpected state, and silently falling back to a private view model would hide that. The screens would then show empty data with no indication of the cause. The documentation on the function states the exception, so a caller does not have to discover it.

Moving composable calls into another composable function changes the internal position at which `remember` stores its value, but not its lifetime. The value still belongs to the destination's composition and is still discarded when that destination leaves it. The view model is not held by the composition at all; it is held by the store of the graph's entry. Leaving one wage-advance destination for the other therefore still keeps its state, as the present comment promises.

The comments have to move along with the code. The long one above the first wage-advance destination explains `destination.parent`, the `remember` key and the exception, and none of those will stand there any longer. That explanation belongs on the function, together with the sentence about the model being cleared when the graph is popped. At the destination I keep only what is specific to it, namely that the other wage-advance destination gets the same instance. The comment above the settles view model talks about which entry owns it and stays true, so it can remain as it is.

The function needs three further imports: `Composable`, `ViewModel` and `NavBackStackEntry`. They come from the Compose runtime, lifecycle and navigation libraries that the imports here already draw on, so no new dependency should be needed. The controller parameter can be typed as `NavController`, because `getBackStackEntry` is declared on that class and the function needs nothing more specific. The function is private, so it adds nothing to the surface that other code can call.

A test should pin down the sharing, because that is what a mistake here would break. With a host that contains a routed graph and two destinations, it should navigate from one to the other and check that both receive the same view model instance. After the graph is popped and entered again, the instance should be a new one. A second case with an enclosing graph that has no route should check that the model belongs to the destination's own entry. Such tests need a Hilt-enabled Compose test, so they probably belong with the instrumented tests.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
@@ -62,6 +65,30 @@
 import com.google.gson.Gson
 
 /**
+ * Returns the [VM] stored on the entry of the navigation graph that encloses this destination, so
+ * all destinations of that graph that call this function share one instance. Its state survives
+ * moving between those destinations, and it is cleared only when the graph itself is popped.
+ *
+ * destination.parent is the enclosing graph, and getBackStackEntry returns that graph's entry. The
+ * lookup is remembered per destination entry, so it does not repeat on every recomposition. It
+ * throws IllegalArgumentException if the graph's route is not on the back stack.
+ *
+ * When there is no enclosing route, the view model comes from the current owner instead.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> NavBackStackEntry.graphViewModel(
+    navController: NavController
+): VM {
+    val graphRoute = destination.parent?.route
+    return if (graphRoute == null) {
+        hiltViewModel<VM>()
+    } else {
+        val graphEntry = remember(this) { navController.getBackStackEntry(graphRoute) }
+        hiltViewModel<VM>(graphEntry)
+    }
+}
+
+/**
  * The four callbacks come from the hosting scaffold and are not called in this body. Each
  * destination forwards them to its effect helper, which decides what the host shows in its title
  * bar and ticket panel.
@@ -93,24 +120,10 @@
         }
     }
 
-    // destination.parent is the enclosing navigation graph, so getBackStackEntry(route) returns
-    // the graph's entry. hiltViewModel(parentEntry) then stores the WageAdvanceViewModel on that
-    // entry, and WageAdvanceEmployeeRoute gets the same instance. The remember keyed on the entry
-    // keeps the lookup from repeating on every recomposition. getBackStackEntry throws
-    // IllegalArgumentException if the route is not on the back stack.
+    // The WageAdvanceViewModel is stored on the graph entry, so WageAdvanceEmployeeRoute gets the
+    // same instance.
     composable(route = Routes.WageAdvanceRoute.route) { navBackStackEntry ->
-        val cashierViewModel: WageAdvanceViewModel =
-            navBackStackEntry.destination.parent?.route?.let { route ->
-                val parentEntry =
-                    remember(navBackStackEntry) { navController.getBackStackEntry(route) }
-                // Because the model lives on the graph entry, its state survives moving between
-                // the two wage-advance destinations. It is cleared only when the graph itself is
-                // popped.
-                hiltViewModel(parentEntry)
-            } ?: run {
-                // En caso contrario, obtén el ViewModel normalmente
-                hiltViewModel()
-            }
+        val cashierViewModel = navBackStackEntry.graphViewModel<WageAdvanceViewModel>(navController)
 
         val uiSharedState by cashierViewModel.uiSharedState.collectAsStateWithLifecycle()
         val cashTrays by cashierViewModel.uiState.collectAsStateWithLifecycle()
@@ -133,15 +146,7 @@
     }
 
     composable(route = Routes.WageAdvanceEmployeeRoute.route) { navBackStackEntry ->
-        val cashierViewModel: WageAdvanceViewModel =
-            navBackStackEntry.destination.parent?.route?.let { route ->
-                val parentEntry =
-                    remember(navBackStackEntry) { navController.getBackStackEntry(route) }
-                hiltViewModel(parentEntry)
-            } ?: run {
-                // En caso contrario, obtén el ViewModel normalmente
-                hiltViewModel()
-            }
+        val cashierViewModel = navBackStackEntry.graphViewModel<WageAdvanceViewModel>(navController)
 
         val uiSharedState by cashierViewModel.uiSharedState.collectAsStateWithLifecycle()
         val uiState by cashierViewModel.uiState.collectAsStateWithLifecycle()
@@ -321,14 +326,7 @@
         // This ReOpenViewModel is stored on the graph entry, which is a different
         // ViewModelStoreOwner from the ReOpenRoute entry above. It is therefore a separate
         // instance from the one ReOpenScreen receives.
-        val viewModel = navBackStack.destination.parent?.route?.let { route ->
-            val parentEntryPayment = remember(navBackStack) {
-                navController.getBackStackEntry(route)
-            }
-            hiltViewModel<ReOpenViewModel>(parentEntryPayment)
-        } ?: run {
-            hiltViewModel<ReOpenViewModel>()
-        }
+        val viewModel = navBackStack.graphViewModel<ReOpenViewModel>(navController)
 
         val orderViewModel = viewModel.orderTicketViewModelInstance
         // The order flow is collected with cachedOrder as the initial value, so the screen has an
@@ -404,25 +402,20 @@
     // PaidOrdersViewModel is stored on the graph entry, so the detail destination below reads the
     // same uiState that this list loaded.
     composable(route = Routes.PaidOrdersRoute.route) { navBackStack ->
-        val parent = navBackStack.destination.parent?.route?.let { route ->
-            val parentEntry = remember(navBackStack) { navController.getBackStackEntry(route) }
-            hiltViewModel<PaidOrdersViewModel>(parentEntry)
-        } ?: run {
-            hiltViewModel<PaidOrdersViewModel>()
-        }
+        val viewModel = navBackStack.graphViewModel<PaidOrdersViewModel>(navController)
 
         LaunchedEffect(Unit) {
             paidOrdersEffect(showTicketOrder, showTitleAndIcon, onChangeIcon, onChangeTitle)
         }
 
-        val uiSharedState by parent.uiSharedState.collectAsStateWithLifecycle()
-        val uiState by parent.uiState.collectAsStateWithLifecycle()
+        val uiSharedState by viewModel.uiSharedState.collectAsStateWithLifecycle()
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
         PaidOrdersScreen(
             modifier = Modifier.fillMaxSize(),
             events = uiSharedState,
             uiState = uiState,
-            onEvent = parent::onEvent,
+            onEvent = viewModel::onEvent,
             onNavigate = CashierRouteNavigator(navController),
         )
     }
@@ -432,26 +425,19 @@
             "orderId"
         ) { type = NavType.IntType })
     ) { navBackStack ->
-        val parent = navBackStack.destination.parent?.route?.let { route ->
-            val parentEntryPayment = remember(navBackStack) {
-                navController.getBackStackEntry(route)
-            }
-            hiltViewModel<PaidOrdersViewModel>(parentEntryPayment)
-        } ?: run {
-            hiltViewModel<PaidOrdersViewModel>()
-        }
+        val viewModel = navBackStack.graphViewModel<PaidOrdersViewModel>(navController)
         // orderId is declared IntType. getInt returns 0 when the key is missing, and the later ?:
         // 0 covers a missing Bundle, so an order id of 0 means none was given.
         val orderId = navBackStack.arguments?.getInt("orderId", 0)
 
-        val uiSharedState by parent.uiSharedState.collectAsStateWithLifecycle()
-        val uiState by parent.uiState.collectAsStateWithLifecycle()
+        val uiSharedState by viewModel.uiSharedState.collectAsStateWithLifecycle()
+        val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
         PaidOrderScreen(
             uiState = uiState,
             events = uiSharedState,
             orderId = orderId ?: 0,
-            onEvent = parent::onEvent,
+            onEvent = viewModel::onEvent,
             onNavigate = CashierRouteNavigator(navController),
         )
     }
